The socket factory hands out SSL sockets with no read timeout, so a peer that accepts the connection and then goes silent blocks the calling thread forever on read. Callers that use this factory, either directly or through the hostname verifier that wraps it, have no way to bound that wait short of reaching into every socket they get back. I want the factory to optionally carry a read timeout, in milliseconds, that is applied to every socket it creates, for plain and layered sockets alike. When no timeout is configured, sockets must come out exactly as they do today.

Today the factory builds an `SSLContext` in its constructor and every `createSocket` overload funnels into `dispatch`. There, each of the five creating cases casts its parameters, asks `sslContext.getSocketFactory()` for a socket and returns it untouched. Nothing in those case bodies sets any socket option. Every socket therefore carries whatever the JDK default is for SO_TIMEOUT, which is zero, meaning reads wait indefinitely.

That is the gap. A socket factory is exactly the place where per-connection options belong, because callers such as `HttpsURLConnection` never see the socket until it is already in use. Anyone who wants a bounded read today would have to wrap the factory again or give up on it. The factory already owns the creation of every socket, so it should own this option too.

The option lives on the factory as a single int field holding milliseconds. I make it volatile, because a factory like this is typically installed once and then shared across threads. The no-argument constructor keeps its current body and leaves the field at zero. A second constructor takes the timeout, calls `this()` so the context is still built in one place, and then stores the value through a setter. The setter and a getter are public, so the value can also be changed after construction, for example on an instance that is already held by `SafeHostnameVerifier2`. That class only keeps a reference to the factory and its constructor takes one, so nothing it does changes.

Zero keeps its meaning of "not configured". I deliberately do not call `setSoTimeout(0)` in that case; I leave the socket alone. The difference matters for the layered overload, where an `SSLSocket` is built over an existing `Socket s`. A caller may already have set a timeout on that underlying socket, and today that setting survives. With the default of zero it must still survive. So only a strictly positive value is applied. A negative value makes no sense as a timeout, and `Socket.setSoTimeout` would reject it anyway with an `IllegalArgumentException`. It is better to fail when the value is set than on the first connection, so the setter throws `IllegalArgumentException` for anything below zero.

The application itself goes into a small private helper that takes the freshly created `SSLSocket`, sets the timeout when one is configured, and returns the same socket. Each of the five creating cases wraps its existing `createSocket(...)` call in that helper. The declared type of `ss`, the casts and the `return ss;` lines all stay. Doing it per case rather than once around the switch keeps the cases that return `null` out of it. It also avoids relying on which case number a given entry point lands in, since the case bodies are where the sockets are actually made.

I considered setting the option on the `SSLContext` or its session context instead. Those offer session timeouts, not read timeouts, and they would not reach a layered socket's reads. The socket itself is the only correct target.

`setSoTimeout` can throw `SocketException`. If it does, the socket has already been created and connected by the JDK factory, and simply propagating the exception would leak it. The helper therefore closes the socket before rethrowing the same exception. It declares `IOException` because `close()` can throw. The case bodies sit inside the existing `try` whose `catch (Throwable thrown)` passes everything through `sneakyThrow`. Any such exception therefore reaches the caller of `createSocket` unchanged, and those methods already declare `IOException`. `SocketException` needs a new import next to the existing `java.net` ones.

As an example, take the two-argument overload with a host string and port 443. Under the present lines the returned socket reports `getSoTimeout()` equal to 0. With a factory built through the new constructor with 15000, the same call returns a socket whose `getSoTimeout()` is 15000, and a read that sees no data for fifteen seconds ends in `SocketTimeoutException` instead of hanging. With a factory built the old way, the result is identical to today: 0, and nothing extra is called on the socket.

For the layered case, suppose the caller passes a plain `Socket s` on which it already set 5000, with autoClose true. On a default factory the new SSL socket behaves as it does today, and the helper does not touch it. On a factory configured with 15000, the helper sets 15000 on the returned `SSLSocket`, and that value governs the reads the caller makes through it.

Calling the setter with -1 throws `IllegalArgumentException` and leaves the previous value in place. Calling it with 0 on a configured factory switches the option back off for sockets created afterwards. Sockets already handed out keep whatever they were given, which is what a caller would expect of a factory-level option.

A test should pin down three things. First, a default-constructed factory yields sockets whose `getSoTimeout()` is 0, as before. Second, a factory constructed with a positive value yields that value from each of the five overloads; a local `ServerSocket` with a plain socket on the layered path is enough, since no handshake is needed to read the option. Third, the setter rejects negative input and leaves the stored value unchanged. It would also be worth checking that a layered socket over an underlying socket with its own timeout is left alone when the factory's timeout is zero.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +17,9 @@
 public class TrustAllSocketFactory extends SSLSocketFactory {
 
     public SSLContext sslContext;
+
+    // 생성되는 소켓에 적용할 읽기 시간 제한(밀리초), 0이면 적용하지 않는다
+    private volatile int readTimeout;
 
     public TrustAllSocketFactory(){
 
@@ -45,6 +49,37 @@
     }
 
 
+    public TrustAllSocketFactory(int readTimeout){
+        this();
+        setReadTimeout(readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // 이후 생성되는 소켓에만 적용된다, 0이면 소켓 설정을 건드리지 않는다
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    // 설정된 읽기 시간 제한을 새 소켓에 적용한다, 실패하면 소켓을 닫는다
+    private SSLSocket applyReadTimeout(SSLSocket ss) throws IOException {
+        int timeout = readTimeout;
+        if (timeout > 0) {
+            try {
+                ss.setSoTimeout(timeout);
+            } catch (SocketException e) {
+                ss.close();
+                throw e;
+            }
+        }
+        return ss;
+    }
+
     public Object dispatch(int id, Object... params) {
         try {
             switch (id % (0xf5e88ddb ^ PcgRandom.seedInt())) {
@@ -55,7 +90,7 @@
 
                         int port = (java.lang.Integer)params[1];
 
-                        SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
+                        SSLSocket ss = applyReadTimeout((SSLSocket) sslContext.getSocketFactory().createSocket(host, port));
 
                         return ss;
 
@@ -71,7 +106,7 @@
 
                         int localPort = (java.lang.Integer)params[3];
 
-                        SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+                        SSLSocket ss = applyReadTimeout((SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
 
                         return ss;
 
@@ -83,7 +118,7 @@
 
                         int port = (java.lang.Integer)params[1];
 
-                        SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
+                        SSLSocket ss = applyReadTimeout((SSLSocket) sslContext.getSocketFactory().createSocket(host, port));
 
                         return ss;
 
@@ -99,7 +134,7 @@
 
                         int localPort = (java.lang.Integer)params[3];
 
-                        SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+                        SSLSocket ss = applyReadTimeout((SSLSocket) sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
 
                         return ss;
 
@@ -115,7 +150,7 @@
 
                         boolean autoClose = (java.lang.Boolean)params[3];
 
-                        SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+                        SSLSocket ss = applyReadTimeout((SSLSocket) sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
 
                         return ss;
 
